The signal text on the 4G info rows is wrong at the low end. A strength of 0 or below gets the same label as 80 and above, so a SIM with no signal looks like the best case. A strength that is empty or not a whole number throws while the row binds. Zero and negatives should read as the lowest level, and unreadable values should leave the text blank.

The row takes simSigStrength, which is text, runs it through Integer.parseInt during bind and hands the number to getSignalLevelText. That method opens with level > 0 && level < 20 and then walks up in steps of 20, with a final else that returns FC_SDK_4GCard_Signal_4. The else is meant for 80 and above, but because the first bucket excludes 0, it also catches 0 and every negative number. The two ends of the scale therefore share one label.

The second weakness sits one step earlier. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and nothing around the call handles it. One odd strength value stops the bind before the IP and the type label are set, and most likely takes the screen down with it. A SIM without a usable reading is a state in which an odd value is quite plausible, so both faults probably matter in the same situation.

I want the whole path from text to label in one place, so getSignalLevelText will take the string and do the parsing itself. The method is private, and the activity that owns the adapter only hands over the data bean through setDataBean, so no caller has to change. With the first test reduced to level < 20, each later test only needs its upper bound, since the earlier branches have already excluded smaller numbers. Substituting 0 for unreadable text would be shorter, but it would claim the lowest signal where the strength is simply unknown. A blank is more honest, and it needs no new string resource. Skipping setText for such values would be worse, because a recycled row could keep a label from an earlier bind.

Taking "0" as an example, today it parses to 0, fails all four range tests and shows FC_SDK_4GCard_Signal_4; afterwards it satisfies level < 20 and shows FC_SDK_4GCard_Signal_0. An empty string throws today; afterwards the signal text is empty and the bind goes on to set devIp. A value such as "35" gives FC_SDK_4GCard_Signal_1 both before and after, and "80" still reaches the last branch. Negatives move to the lowest label as well. If some device reported strength in a negative unit, that label would be crude, but the thresholds of 20 to 80 point to a scale that starts at 0, so I treat anything under it as the bottom.

A test should pin the edges: "-1", "0" and "19" give the lowest label, "20" the next one, "79" FC_SDK_4GCard_Signal_3 and "80" FC_SDK_4GCard_Signal_4. It should also bind a row with null, an empty string and "abc", and check that the signal text is empty while the IP is still filled in. The comments on the parsing and on the buckets describe the old behaviour, so they have to be rewritten along with the code.

@@ -60,9 +60,9 @@
             } else {
                 holder.simContainer.setVisibility(View.GONE);
             }
-            // The strength is stored as a string and parsed here, so text that is not a whole
-            // number throws NumberFormatException during bind.
-            holder.signalText.setText(getSignalLevelText(Integer.parseInt(dataBean.simSigStrength)));
+            // The label is empty when the strength is not a whole number. It is still set, so that
+            // a recycled row does not keep an old level.
+            holder.signalText.setText(getSignalLevelText(dataBean.simSigStrength));
             holder.ipText.setText(dataBean.devIp);
         }
         // Type 0 gets the first label, and any other type gets the second.
@@ -138,18 +138,25 @@
     }
 
     /**
-     * The strength is bucketed in steps of 20 below 80. For example, 35 gives Signal_1 and 79
-     * gives Signal_3. Values of 80 or more, 0 and negatives all fall to the final branch and give
-     * Signal_4.
+     * The strength is stored as a string. Null or text that is not a whole number gives an empty
+     * label. Numbers are bucketed in steps of 20 below 80. For example, 35 gives Signal_1 and 79
+     * gives Signal_3. Values below 20, including 0 and negatives, give Signal_0, and values of 80
+     * or more give Signal_4.
      */
-    private String getSignalLevelText(int level) {
-        if (level > 0 && level < 20) {
+    private String getSignalLevelText(String strength) {
+        int level;
+        try {
+            level = Integer.parseInt(strength);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (level < 20) {
             return mContext.getString(StringRes2.FC_SDK_4GCard_Signal_0);
-        } else if (level >= 20 && level < 40) {
+        } else if (level < 40) {
             return mContext.getString(StringRes2.FC_SDK_4GCard_Signal_1);
-        } else if (level >= 40 && level < 60) {
+        } else if (level < 60) {
             return mContext.getString(StringRes2.FC_SDK_4GCard_Signal_2);
-        } else if (level >= 60 && level < 80) {
+        } else if (level < 80) {
             return mContext.getString(StringRes2.FC_SDK_4GCard_Signal_3);
         } else {
             return mContext.getString(StringRes2.FC_SDK_4GCard_Signal_4);
